On the sign-in screen, the username dropdown only completes addresses with the fixed list of supported mail domains, always in the same order. Someone whose stored accounts use another domain, such as a company one, gets no completion for a second address there and has to type it all out. Completions should also cover the mail domains of accounts already stored on the device. Those should come ahead of the supported domains, with each domain offered only once, so likely addresses are quicker to enter. The supported domains must all remain available.

The completions come from updateSuggestions. It splits the typed text into a user part and a domain part, then walks mailDomains and builds user + "@" + mailDomains[i] for every entry that starts with the typed domain. That array is the only source of domains there, so a domain missing from it can never be completed, however many stored accounts use it. The order is also fixed, because slot i of domainSug always corresponds to slot i of the array.

The information needed to do better is already in the activity. accountList holds the stored account names accepted as an email or a phone number, so every email in it carries a domain that somebody on this device has really used. Reading the domains from there needs no new stored data, no extra service call and no new setting.

Take supported domains "mail.example" and "post.example", and stored accounts "info@Work.example" and "13800000000". When the user types "anna@w", user is "anna" and domain is "w". Neither supported entry starts with "w", so today domainSug is an array of two nulls and contributes nothing. With the new lines the candidates are "work.example", "mail.example" and "post.example"; the first one matches, and "anna@work.example" is offered.

With the same data and just "anna" typed, domain is the empty string and everything matches. Today that gives "anna@mail.example" and "anna@post.example". Afterwards it gives "anna@work.example" followed by those two in their old order. If a stored account were "bob@post.example" instead, the result would be "anna@post.example" and then "anna@mail.example": the same two entries, with the one already in use moved to the front.

I put the gathering into its own method, collectMailDomains, and leave the prefix matching in updateSuggestions. A LinkedHashSet fits because it keeps insertion order and ignores a second add of an equal string. Adding the stored domains first and the supported ones afterwards therefore gives both the wanted order and the guarantee that a domain shows up once, without a separate comparison pass.

One alternative is to rewrite mailDomains itself once the accounts are loaded. I don't like that, because the field would then mean two things, and a reload would have to remember the original supported list to avoid keeping domains from accounts that are gone. Computing the combined set on each call has no such state. The cost is a walk over two lists that are probably short, on top of the walk over the supported array that already happens. Another alternative is findSuggestions, which receives the user and domain parts and returns a collection. It is protected, though, so a subclass may override it, and its job is the bare phone number. Mixing domains into it would blur that and leave duplicates between its result and the domain entries to be handled elsewhere.

Case needs a decision. The present match is a plain startsWith, so it is sensitive to case. If I kept a stored domain as "Work.example", typing "anna@w" would miss it, so the extracted domain is lower-cased. I use Locale.US for that, since the device language should not influence how a domain name is folded; under a Turkish locale a capital I would otherwise turn into a dotless one. The typed text and the supported entries are not altered, so "anna@W" matches no lower-case domain, just as a capital letter fails against lower-case supported entries now. Loosening that would be a separate decision.

Lower-casing has one visible corner. If the stored account is "anna@Work.example" and the user types "anna", the completion "anna@work.example" is a different string from the stored name. An exact comparison with the stored accounts would let both through. The same already applies to a supported domain stored with capitals, and I accept it here rather than change how entries are compared. Merging a stored domain with a supported one likewise relies on the supported entries being lower-case, which is probably so but worth a look in the resource array.

Not every stored name has a domain. A phone number has no "@", so getMailDomain returns null and collectMailDomains skips it. A name ending in "@" also gives null, because an empty domain would match any prefix when nothing is typed after the sign and would produce a useless entry like "anna@". The domain is taken after the first "@", which is probably also how the typed text is divided and should be checked against the split above the matching code.

The guard around the block changes slightly. Today it requires both a non-null mailDomains and a non-empty user part. The null check moves into collectMailDomains, where it covers only the supported half, so stored domains can still be offered without it. The check on the user part stays where it is, so an empty field still leaves domainSug null and yields no completions. The type of domainSug becomes Collection, which lets me add only the matches; the null slots and the comment explaining them disappear. The code further down that consumes it should only need to iterate, and a for-each loop treats an array and a collection alike.

For callers nothing changes in how the screen is used. TourActivity starts it with a plain Intent and startActivityForResult, and none of this touches the intent, the result or any login request. What a user notices is confined to the dropdown: additional completions for domains found in stored accounts, and those domains placed before the rest. The overview comment at the top describes the dropdown's sources, so it has to mention the stored domains too.

A test should fix the supported array and the stored list, then check the entries for a few inputs. I would pin that "anna@w" offers "anna@work.example" with the data above, that "anna" lists the stored domain first and keeps the supported ones in order, and that a domain present in both lists appears once. Two stored accounts on the same domain should also produce a single completion, a stored phone number should contribute none, and with no stored accounts the completions should equal today's. An empty username should still give no domain completions at all.

@@ -5,8 +5,8 @@
  * of the login methods. Their ICallback results end in onLoginSuccess, which binds backup to the
  * account and returns it as the activity result, or in onLoginError. The pending flags decide
  * which SDK receives onActivityResult, with QQ checked before Weibo. The username dropdown is
- * rebuilt by updateSuggestions from stored accounts, a bare phone number and the supported mail
- * domains.
+ * rebuilt by updateSuggestions from stored accounts, a bare phone number and mail domains, where
+ * the domains of stored accounts come ahead of the supported ones.
  */
 package cn.sybedor.android.account;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements
 		TextView.OnEditorActionListener {
@@ -74,6 +76,10 @@
 	 * equal to a stored account are not added a second time.
 	 */
 	private final HashSet suggestionSet = new HashSet();
+	/**
+	 * Supported mail domains from the resources; collectMailDomains combines them with the domains
+	 * of the stored accounts.
+	 */
 	private String[] mailDomains;
 	
 	/**
@@ -550,7 +556,7 @@
 	}
 
 	final void updateSuggestions() {
-		String[] domainSug = null;
+		Collection domainSug = null;
 
 		String user = this.getUsername();
 		String domain = "";
@@ -562,14 +568,14 @@
 			user = user.substring(0, pos);
 		}
 
-		// One "user@domain" entry per supported mail domain starting with the typed domain
-		if (this.mailDomains != null && user.length() > 0) {
-			// The array has one slot per domain, and non-matching slots stay null; the isEmpty
-			// check below skips them.
-			domainSug = new String[mailDomains.length];
-			for (int i = 0; i < domainSug.length; i++) {
-				if (mailDomains[i].startsWith(domain)) {
-					domainSug[i] = user + "@" + mailDomains[i];
+		// One "user@domain" entry per known mail domain starting with the typed domain, in the
+		// order given by collectMailDomains
+		if (user.length() > 0) {
+			domainSug = new ArrayList();
+			for (Object known : collectMailDomains()) {
+				String mailDomain = (String) known;
+				if (mailDomain.startsWith(domain)) {
+					domainSug.add(user + "@" + mailDomain);
 				}
 			}
 		}
@@ -623,6 +629,40 @@
 	}
 
 	/**
+	 * Lists the mail domains to complete a username with, each of them once: first the domains of
+	 * the stored accounts, in the order of those accounts, then the supported domains.
+	 */
+	private Collection collectMailDomains() {
+		// The set keeps insertion order, so a supported domain that a stored account already uses
+		// stays at its earlier place.
+		Collection domains = new LinkedHashSet();
+		for (Object account : accountList) {
+			String domain = getMailDomain((String) account);
+			if (domain != null) {
+				domains.add(domain);
+			}
+		}
+		if (mailDomains != null) {
+			for (String domain : mailDomains) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Returns the lower-cased part after the first "@", or null when there is none, as with a
+	 * phone number.
+	 */
+	private String getMailDomain(String account) {
+		int pos = account.indexOf("@");
+		if (pos < 0 || pos == account.length() - 1) {
+			return null;
+		}
+		return account.substring(pos + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns the live field, not a copy, so the caller sees the latest loadAccountList contents.
 	 */
 	private Collection getAccountList() {
